Every service-request list fetch posts its outcome as the same event type, with nothing to tie an outcome to the fetch that caused it. When the logs screen asks for the list again, for example on a refresh, the earlier request keeps running. It can wait up to two minutes per attempt, with retries. Its late reply or error then lands after the newer one and replaces the fresh list with old data. Only the most recent fetch should update subscribers. Requests it makes obsolete should stop using the network, and their outcomes should never reach the bus.

Today each `SRListFetchTask` builds a POST to `fetchDistTxnCRM.action`, queues it, and returns. A single `mListener` turns both the JSON reply and the `VolleyError` into an `SRListResponse`, and posts it as an `SRListEvent`. The offline check calls `onErrorResponse` directly with a `NotOnlineError`. Each task has its own listener, but they all post the same event type. A subscriber cannot tell which fetch an event belongs to. Nothing in the task prevents two fetches from running at once, so their outcomes arrive in whatever order the network returns them.

That ordering is the real weakness. The logs fragment submits a fresh task to a single-threaded executor each time it wants the list. `call()` returns as soon as the request is queued, so that executor serializes only the queueing, not the network round trips. The retry policy allows 120000 ms for the first attempt and then retries. An older request can easily outlive a newer one.

Take two fetches, A then B, where A's server is slow. Today B's reply is posted first, then A's, and the subscriber ends up showing A's older list. Or A times out after B succeeds, and the screen shows an error over a good list. With the change, starting B cancels A's queued request. If A's reply was already being delivered, A holds fetch id 1 while the latest id is 2, so A drops its outcome and logs it. Only B's event reaches the bus.

I want two mechanisms, because each alone leaves a gap. Cancelling the superseded request with Volley's `cancel()` stops wasted traffic and, in most cases, stops delivery. `APBRequest` is handed to `setRetryPolicy` and `addToRequestQueue`, so it is probably a Volley `Request` subclass, and `cancel()` is available. Cancellation is not a hard guarantee, though, if the response has already been parsed and is on its way to the main thread. So I also give every task a fetch id from a static `AtomicInteger` and let only the holder of the latest id post.

The same id covers the offline path, which never creates a request. I claim the id at the very top of `call()`, before the `NetworkUtils.isOnline()` check. An offline error then supersedes a request still in flight, and that request's late reply is dropped rather than overwriting the error.

I considered putting a request id into the event so subscribers could filter. That would change `SRListEvent` and every subscriber, and it pushes this task's own concern onto its callers. Keeping the decision inside the task leaves `new SRListFetchTask(srListRequestDTO)` and the event type exactly as they are. The only difference a caller notices is that stale outcomes stop arriving. I also considered keying cancellation on a request tag and cancelling through the queue. Nothing I can rely on here exposes the queue beyond `addToRequestQueue`, so I hold the last queued request in a static field instead.

That static field, the latest id, and each task's own request reference are touched from two threads. `call()` runs on the executor, and the listener probably runs on Volley's delivery thread, normally the main thread. I guard the request field with a single lock object. I make `mFetchId` and `mRequest` volatile, and I set `mRequest` inside the lock. A new `claimDelivery()` check runs in both listener callbacks after the existing log line, so the "Error = " and "Response = " logs are unchanged. It compares ids under the lock. For the latest fetch it also clears the static request reference if that reference is its own, so a finished request and the task it captures are not kept alive. For the offline path, `mRequest` is null and the static reference was already cleared by the cancel, so that check is harmless.

There is one race to close before queueing. Another caller on a different executor could start a newer fetch while this one is building its body. So the check-and-publish step happens under the lock just before `addToRequestQueue`. If the id is no longer the latest, the task returns without queueing and without posting anything. The newer fetch posts the outcome instead, which is correct. A newer fetch could also cancel this request between publishing it and queueing it. Volley discards cancelled requests at dispatch, and the id check would drop any outcome anyway.

Some comments become false and need mending. The file header says the listener delivers every result, and the listener's Javadoc says every outcome reaches subscribers. Both should now say "the latest fetch" and mention that superseded fetches are dropped. The note above the offline check stays true: the error is still posted synchronously from the calling thread, and no request is made. The column selection, ordering, body, URL, retry policy, and queueing call all stay exactly as they are, so the server sees the same request.

A test should cover three cases. First, two tasks run back to back with the first one's listener invoked last: only the second task's outcome is posted. Second, the first task's request is cancelled once the second task's `call()` runs. Third, an offline `call()` after an online one: the offline error is posted, and a later reply to the online request is dropped. A single task on its own should still post exactly one event for success, failure, and offline.

@@ -3,6 +3,8 @@
  * delivers the result as an SRListEvent on the shared bus. call() returns as soon as the request
  * is queued. The listener turns either the JSON reply or the VolleyError into an SRListResponse.
  * The offline check feeds a NotOnlineError through that same error path.
+ * Only the most recently started fetch may post: starting a fetch cancels the request queued by
+ * the previous one, and any outcome of a superseded fetch that still arrives is dropped.
  */
 package com.zalmevex.apblib.merchant.task;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,13 +39,32 @@
     private SRListRequestDTO data;
 
     /**
-     * One object serves as both the success and the error listener, so every outcome reaches
-     * subscribers as the same SRListEvent type.
+     * Incremented every time a fetch starts. Only the task holding the latest value may post its
+     * outcome, so a slow reply to an older fetch cannot overwrite the list of a newer one.
+     */
+    private static final AtomicInteger sLatestFetchId = new AtomicInteger(0);
+
+    /** Guards sInFlightRequest and every task's mRequest. */
+    private static final Object sInFlightLock = new Object();
+
+    /** The request queued by the most recent fetch, kept so the next fetch can cancel it. */
+    private static APBRequest sInFlightRequest;
+
+    private volatile int mFetchId;
+    private volatile APBRequest mRequest;
+
+    /**
+     * One object serves as both the success and the error listener, so every outcome of the latest
+     * fetch reaches subscribers as the same SRListEvent type. Outcomes of superseded fetches are
+     * dropped.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
+            if (!claimDelivery()) {
+                return;
+            }
             SRListResponse response = new SRListResponse(error);
             BusProvider.getInstance().post(new SRListEvent(response));
         }
@@ -50,6 +72,9 @@
         @Override
         public void onResponse(JSONObject responseJsonObject) {
             LogUtils.errorLog(LOG_TAG, "Response = " + responseJsonObject.toString());
+            if (!claimDelivery()) {
+                return;
+            }
             SRListResponse response = new SRListResponse(responseJsonObject);
             BusProvider.getInstance().post(new SRListEvent(response));
         }
@@ -59,8 +84,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns true if this task is still the latest fetch and may post its outcome, and releases
+     * the in-flight request it queued. Returns false, after logging, for a superseded fetch.
+     */
+    private boolean claimDelivery() {
+        synchronized (sInFlightLock) {
+            if (mFetchId != sLatestFetchId.get()) {
+                LogUtils.errorLog(LOG_TAG, "Dropping outcome of superseded fetch " + mFetchId);
+                return false;
+            }
+            if (sInFlightRequest == mRequest) {
+                sInFlightRequest = null;
+            }
+            return true;
+        }
+    }
+
+    private static void cancelInFlightRequest() {
+        synchronized (sInFlightLock) {
+            if (sInFlightRequest != null) {
+                sInFlightRequest.cancel();
+                sInFlightRequest = null;
+            }
+        }
+    }
+
     @Override
     public Void call() throws Exception {
+        // Claim the newest fetch id before anything else, so that even the offline error below
+        // supersedes a fetch that is still in flight.
+        mFetchId = sLatestFetchId.incrementAndGet();
+        cancelInFlightRequest();
+
         // When offline, the error event is posted synchronously from the calling thread and no
         // request is made.
         if (!NetworkUtils.isOnline()) {
@@ -82,6 +138,14 @@
         // Same 120-second initial timeout and Volley default retry settings as the other tasks in
         // this package.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        synchronized (sInFlightLock) {
+            if (mFetchId != sLatestFetchId.get()) {
+                // A newer fetch started while this one was being prepared; it will post instead.
+                return null;
+            }
+            mRequest = request;
+            sInFlightRequest = request;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
